Brand settings saved for the search widget only partly appear on the lock screen. The first logo shows, but the brand text and the second logo do not. All three values should be read back from the same place they are saved to, so they show together.

`saveBrandSettings` writes all three brand values into the default shared preferences. `onResume` reads them back in two different ways. It looks up `logo1Key` through a local `preferences` obtained from `PreferenceManager.getDefaultSharedPreferences`. It looks up `logo2Key` and the text through `prefs`, which is probably the widget's own preference store from the base class and not the default one. So the second logo and the text are almost certainly looked up in a store that never receives them. `getString` then returns null, the text view is emptied, and no right-hand drawable is set. The key strings are also written as separate literals in thirteen places across the two methods. That makes it easy for the save side and the load side to drift apart.

The fix is to read all three values from the same default-preferences object that `onResume` already builds for the first logo. I also want to name the three keys once as private constants and use them on both sides. The stored key names and values stay exactly as they are ("search_brand_logo_1", "search_brand_logo_2", "search_brand_text"), and the stored value for a logo is still the key itself. Anything already saved on a device therefore keeps loading. I prefer reading from the default preferences over moving `saveBrandSettings` onto the widget's `prefs`, because `saveBrandSettings` is static and has no widget instance. Data that is already persisted also lives in the default file.

Nothing visible to callers changes beyond the fix. `saveBrandSettings` keeps its signature, and the listener's `onSearchOpened` path is untouched. With all nulls saved, every key is removed. Each read then yields null and clears its view, exactly as before.

Example: `saveBrandSettings(ctx, logoA, "Powered by", logoB)`, then `onResume`. Today `askimg` shows logoA, but `txt` is empty and has no drawable. With the shared reads, `txt` shows "Powered by" with logoB on its right. A test should save all three values, call `onResume`, and assert the text and the right compound drawable. A second test should save nulls and assert that all three are cleared.

@@ -72,26 +72,31 @@
         setTypeface(AppUtils.getTypefaceRes(context, R.string.widget_font_name));
     }
 
+    // Keys shared by saveBrandSettings and onResume; their stored names must stay as they are.
+    private static final String BRAND_LOGO_1_KEY = "search_brand_logo_1";
+    private static final String BRAND_LOGO_2_KEY = "search_brand_logo_2";
+    private static final String BRAND_TEXT_KEY = "search_brand_text";
+
     public static void saveBrandSettings(
             final Context context, final Drawable logo1, final String text, final Drawable logo2) {
         final SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext()).edit();
         // A logo key is stored only when a drawable is given and BrandLogos saves it. The stored
         // value is the key itself, which onResume passes back to BrandLogos.loadLogo.
-        if (logo1 != null && BrandLogos.saveLogo(context, "search_brand_logo_1", logo1)) {
-            editor.putString("search_brand_logo_1", "search_brand_logo_1");
-        } else {
-            editor.remove("search_brand_logo_1");
-        }
-        if (logo2 != null && BrandLogos.saveLogo(context, "search_brand_logo_2", logo2)) {
-            editor.putString("search_brand_logo_2", "search_brand_logo_2");
-        } else {
-            editor.remove("search_brand_logo_2");
+        if (logo1 != null && BrandLogos.saveLogo(context, BRAND_LOGO_1_KEY, logo1)) {
+            editor.putString(BRAND_LOGO_1_KEY, BRAND_LOGO_1_KEY);
+        } else {
+            editor.remove(BRAND_LOGO_1_KEY);
+        }
+        if (logo2 != null && BrandLogos.saveLogo(context, BRAND_LOGO_2_KEY, logo2)) {
+            editor.putString(BRAND_LOGO_2_KEY, BRAND_LOGO_2_KEY);
+        } else {
+            editor.remove(BRAND_LOGO_2_KEY);
         }
         if (text != null) {
-            editor.putString("search_brand_text", text);
-        } else {
-            editor.remove("search_brand_text");
+            editor.putString(BRAND_TEXT_KEY, text);
+        } else {
+            editor.remove(BRAND_TEXT_KEY);
         }
         // commit writes synchronously, so the values are in place before the call returns.
         editor.commit();
@@ -222,12 +227,13 @@
         super.onResume();
         final SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        final String logo1Key = preferences.getString("search_brand_logo_1", null);
+        // All brand values are read from the default preferences that saveBrandSettings writes.
+        final String logo1Key = preferences.getString(BRAND_LOGO_1_KEY, null);
         // An absent or empty key clears the image.
         final Drawable logo1 = !TextUtils.isEmpty(logo1Key)
                 ? BrandLogos.loadLogo(mContext, logo1Key) : null;
         ((ImageView) contentView.findViewById(R.id.askimg)).setImageDrawable(logo1);
-        final String logo2Key = prefs.getString("search_brand_logo_2", null);
+        final String logo2Key = preferences.getString(BRAND_LOGO_2_KEY, null);
         final Drawable logo2;
         if (!TextUtils.isEmpty(logo2Key)) {
             logo2 = BrandLogos.loadLogo(mContext, logo2Key);
@@ -237,7 +243,7 @@
         } else {
             logo2 = null;
         }
-        final String text = prefs.getString("search_brand_text", null);
+        final String text = preferences.getString(BRAND_TEXT_KEY, null);
         final TextView textView = (TextView) contentView.findViewById(R.id.txt);
         // A null text empties the view.
         textView.setText(text);
